When sending a chat message fails, the chat screen never learns of it: the chat list is refreshed as if all went well and the text is gone. We want the view model to tell the screen whether a send is running, done or failed, and to hold the failed texts of the room on screen so the user can send one again or drop it. A successful resend should bring the room's messages up to date. Failed texts need only live as long as the view model. Sending must keep working unchanged for existing callers, including the chat list refresh and analytics.

The weak spot is sendMessage. It passes the text and room id to repository.sendChatMessage, and its two callbacks are nearly the same. Success posts UpdateEvent(Page.CHATS) and registers a MESSAGE event with Analitycs, while failure posts only UpdateEvent(Page.CHATS). The error that reaches the failure callback is ignored, and the text goes out of scope with the lambda.

That is out of step with the rest of this view model. The messages, the room and the other user each have a value and a NetworkState, so a screen can show progress and errors when loading. Sending is the one action where a failure costs the user something they typed, and it has neither. ChatUserActivity calls sendMessage(text, room.id) and gets nothing back, so it cannot react even if it wants to.

The smallest answer would be a state alone, without the text. The screen could then say that something failed, but it would have to remember which text that was, and with two sends under way it could not match the error to either. I therefore want a fourth pair in the style of the others: sendState for progress and errors, and unsentData for the texts that failed. The list makes the failure something the user can act on.

Each entry has to carry its room id as well as its text, because sendMessage accepts any id and a resend must go to the same room. I make UnsentMessage a plain class and not a data class. If someone sends "ok" twice to room 7 and both fail, these are two entries, and discarding the second must not remove the first. Identity comparison in ArrayList.remove gives exactly that.

The list itself cannot live in unsentData.value. Everything here uses postValue, which delivers later on the main thread, so two failures in quick succession could both read the old value and one text would be lost. I keep a private list called unsent as the truth and post a filtered copy of it. I have not confirmed which thread the request helper uses for its callbacks, so changes to the list and the posting happen under one lock. Posting inside the lock also keeps the order of the posts equal to the order of the changes.

The screen shows one room, so unsentData should contain only that room's failures. startWithChat is the natural place to learn which room is open, since it receives the ChatConversation whose messages it fetches. I store it in openChat and post the list again at that point. If the view model moves from room 7 to room 8, the failed texts of room 7 disappear from unsentData but stay in unsent, and they return when room 7 is opened again. A text that fails before any room has been opened is also kept, and it appears once startWithChat runs for its room.

Take sendMessage("hi", 7) with room 7 open and the request failing. Today the only effect is UpdateEvent(Page.CHATS), and "hi" is gone. With the new lines sendState goes to LOADING, then unsentData receives a list with one entry whose text is "hi" and whose chatId is 7, sendState receives the error, and the same UpdateEvent still goes out. If the request succeeds, sendState ends at LOADED, the UpdateEvent and the MESSAGE analytics event happen as they do today, and unsentData is not touched by the send.

For the resend I take the entry out of the list first and send it only if it was really there. A double tap on the "hi" entry then sends once, because the second call finds nothing to remove. If the resend fails too, the entry is added again at the end of the list, so the order is the order of the latest failures. I prefer that to leaving the entry in place with a flag for being in flight, which would need another state for the screen to interpret. Discarding is the same removal without the send.

A successful resend needs one more step. The entry has left unsentData, and nothing in the sending code puts the text into chatData, so it could vanish from the screen although it was delivered. After a resend I therefore call startWithChat with renew set to true, as the header says an IncomeEvent does, but only if the open room is still the one the text belongs to. An ordinary first send does not get this extra fetch. ChatUserActivity probably has its own way to show a text it has just sent, and I do not want to add a request to every message.

I considered resending automatically, for example when an IncomeEvent shows that the connection works again. I decided against it. A failure callback does not prove that the server never received the text, since the response alone may have been lost, and an automatic retry could then post the message twice without anyone asking. Leaving the decision to the user keeps that risk small and visible.

Two limits are worth accepting. sendState is a single value, so with overlapping sends it shows whichever reported last: one text may fail and a later success then puts LOADED over the error. The failed text is still in unsentData, so the list is what the screen should rely on for failures. The list is also held only in memory and ends with the view model, which matches the other data here.

For existing callers nothing needs to change. sendMessage keeps its signature and still ignores a null text or a null id, so the call in ChatUserActivity compiles and behaves as before. startWithChat gains only the note of the open room and one post to a LiveData that nobody observes yet. The header comment speaks of three pairs, so it has to mention the new one.

A test should use a repository whose sendChatMessage can be made to fail. It should check that a failed send leaves one entry with the right text and room id, that resending the same entry twice causes one request, and that a second failure brings the entry back. It should also check that of two equal texts only the discarded one goes, that opening another room hides the entry and returning shows it, and that a successful resend fetches the messages again while a first send does not. Finally, it should pin that UpdateEvent(Page.CHATS) follows both outcomes and that analytics counts only a success.

@@ -1,6 +1,8 @@
 /*
  * Loads one chat screen's data into three LiveData pairs, each a value plus a NetworkState: the
- * messages, the chat room and the other user. startWithChatId fetches the room, and startWithChat
+ * messages, the chat room and the other user. A fourth pair, unsentData and sendState, holds the
+ * open room's texts whose sending failed, kept in memory until they are resent or discarded, and
+ * the state of sending. startWithChatId fetches the room, and startWithChat
  * fetches its messages and, on a first load, the first listed user's profile. An IncomeEvent on
  * Bus re-runs startWithChat for the room held now. Liking, blocking and sending act on the server
  * and announce the change through Bus, and every Rx request joins the shared subscription.
@@ -27,6 +29,10 @@
 
 class ChatViewModel : BaseViewModel {
 
+    // A text for one room. Not a data class: two equal texts to the same room are two entries, and
+    // resending or discarding one of them must leave the other.
+    class UnsentMessage(val text: String, val chatId: Long)
+
     val chatData = MutableLiveData<List<Chats>>()
     val chatState = MutableLiveData<NetworkState>()
 
@@ -35,6 +41,18 @@
 
     val chatUserData = MutableLiveData<User>()
     val chatUserState = MutableLiveData<NetworkState>()
+
+    // The failed texts of the room last given to startWithChat. With overlapping sends, sendState
+    // shows whichever reported last.
+    val unsentData = MutableLiveData<List<UnsentMessage>>()
+    val sendState = MutableLiveData<NetworkState>()
+
+    // Failed texts of every room, in the order they failed, guarded by its own lock. The value of
+    // unsentData lags behind postValue, so it cannot serve as the list itself.
+    private val unsent = ArrayList<UnsentMessage>()
+
+    @Volatile
+    private var openChat: ChatConversation? = null
 
 
     constructor() : super() {
@@ -71,6 +89,10 @@
 
 
     fun startWithChat(chatConversation: ChatConversation, renew: Boolean = false) {
+        // From here on unsentData shows the failed texts of this room only.
+        openChat = chatConversation
+        postUnsent()
+
         chatState.postValue(NetworkState.LOADING)
         subscription.add(repository.getChatMessages(chatConversation.id).request({
             chatState.postValue(NetworkState.LOADED)
@@ -88,6 +110,29 @@
                 }, {
                     chatUserState.postValue(NetworkState.error(getErrorName(it)))
                 }))
+    }
+
+
+    // Posting under the lock keeps the posts in the order of the changes.
+    private fun postUnsent() {
+        synchronized(unsent) {
+            unsentData.postValue(unsent.filter { it.chatId == openChat?.id })
+        }
+    }
+
+    private fun addUnsent(message: UnsentMessage) {
+        synchronized(unsent) {
+            unsent.add(message)
+            postUnsent()
+        }
+    }
+
+    // Returns false if the entry is no longer held.
+    private fun takeUnsent(message: UnsentMessage): Boolean = synchronized(unsent) {
+        val held = unsent.remove(message)
+        if (held)
+            postUnsent()
+        held
     }
 
 
@@ -118,14 +163,39 @@
 
     fun sendMessage(m: String?, id: Long?) {
         if (m != null && id != null)
-            subscription.add(repository.sendChatMessage(m, id).request({
-                // CHATS is refreshed on success and on failure alike, but analytics counts a
-                // message only on success.
-                Bus.eventUpdate(UpdateEvent(Page.CHATS))
-                Analitycs.register(EnumEVENTS.Types.MESSAGE)
-            }, {
-                Bus.eventUpdate(UpdateEvent(Page.CHATS))
-            }))
+            deliver(UnsentMessage(m, id), false)
+    }
+
+    // The entry leaves unsentData at once, so a second call for it sends nothing. If sending fails
+    // again, it comes back at the end of the list.
+    fun resendMessage(message: UnsentMessage) {
+        if (takeUnsent(message))
+            deliver(message, true)
+    }
+
+    fun discardMessage(message: UnsentMessage) {
+        takeUnsent(message)
+    }
+
+    private fun deliver(message: UnsentMessage, resent: Boolean) {
+        sendState.postValue(NetworkState.LOADING)
+        subscription.add(repository.sendChatMessage(message.text, message.chatId).request({
+            sendState.postValue(NetworkState.LOADED)
+            // A resent text has left unsentData, so the messages are refetched to show it, unless
+            // another room is open by now.
+            openChat?.let { room ->
+                if (resent && room.id == message.chatId)
+                    startWithChat(room, true)
+            }
+            // CHATS is refreshed on success and on failure alike, but analytics counts a
+            // message only on success.
+            Bus.eventUpdate(UpdateEvent(Page.CHATS))
+            Analitycs.register(EnumEVENTS.Types.MESSAGE)
+        }, {
+            addUnsent(message)
+            sendState.postValue(NetworkState.error(getErrorName(it)))
+            Bus.eventUpdate(UpdateEvent(Page.CHATS))
+        }))
     }
 
 
